The camera settings page reads its three switch values only once, when the page is first built. If another screen changes one of these preferences while the page sits in the background, the switches show the old state when the user returns or the page is shown again. The preference keys are also written out as literals twice, once in each listener and once in the restore step, and some do not match the field names, which makes a mismatch easy to introduce. The page should always show what is stored, and refreshing it should never write anything back.

Today initializeView looks up the three SwitchButton views and gives each one an anonymous OnCheckedChangeListener that calls PreferenceConfig.setKeyValue under a fixed key. The keys are "tag_save_self", "tag_take_silence" and "tag_take_flash". initData then sets the status bar and calls setChecked on each switch with PreferenceConfig.getKeyValue for the same three keys. That read happens once. Nothing reloads the values afterwards.

The gap is that these are shared camera preferences. The flash and silence keys are named "tag_take_…". That suggests the capture screen reads them, and it probably offers its own toggle for at least the flash. If the user changes one of them elsewhere and then comes back, because this page resumes or a host shows the fragment again after hiding it, the switches still show whatever was loaded in initData. Toggling a stale switch then stores the inverse of what the user sees as the starting point. That is confusing, but it is not data loss. The fix is to load the stored values again at the moments the page becomes visible.

The second weakness is the keys themselves. Each literal appears twice, once in the listener and once in initData. The comments already warn that tb_save_silence saves under "tag_take_silence" and not under a name matching its field. With a third place reading the keys, a refresh method, I would have the same string three times. I want each key written once, as a private static final constant. The constants are private and hold exactly the current strings, so the stored format and any other code reading those keys stay untouched.

The three listeners are identical apart from the switch and the key. I fold them into one private bindSwitch helper that takes the switch and its key. This is the natural shape once the keys are constants, and it gives one place to add the write-suppression check described below. The alternative would be to keep three anonymous classes and add the same check to each. That triples the chance of getting one wrong, and the layout of the existing code makes it clear they are meant to behave alike.

Reloading raises a question the original single call never had to answer clearly. When refreshSwitches calls setChecked, does the switch fire its listener and so write the value it just read straight back to PreferenceConfig? Whether this SwitchButton broadcasts programmatic changes still has to be checked. If it does, every resume would write all three keys. A missing key would become an explicit false just because the user looked at the page, and that may matter if other code treats an absent key differently. To make refreshing a pure read in every case, I add a restoringSwitches flag. refreshSwitches sets it before the three setChecked calls and clears it in a finally block, and the shared listener returns early while it is set. A user toggle never happens inside that window, so user changes are still saved immediately as before.

For the triggers I override onResume, which covers returning from another activity, and onHiddenChanged. onHiddenChanged only refreshes when hidden is false, which covers a host that swaps fragments with hide and show. Both call super first. I cannot be sure how BaseAppFragment orders initializeView and initData against onResume. Most likely the views exist by then, but to be safe refreshSwitches does nothing while any of the three switch fields is still null. This also changes what the file header says: initData no longer crashes if initializeView has not run, it simply leaves the switches alone. The header should also say that values are reloaded on resume and on show without being written back, so I update that comment. The comment on the switch fields stays true. The comment "Each switch is restored from the same key its listener writes" stays true too, and it is now enforced by the shared constants.

initData keeps its order. The status bar call comes first, then the restore. The three setChecked lines become a single refreshSwitches call. On first display the behaviour is the same as today, except that setChecked can no longer cause a write. The back button, onClick and thisLayoutResourceId are untouched.

Here is an example. "tag_take_flash" is stored as true when the page opens, so tb_save_flash shows on. The user goes to the capture screen, which sets the key to false, and then comes back. With the present lines onResume does nothing, so the switch still shows on while the stored value is false. With the new lines onResume calls refreshSwitches, getKeyValue returns false, and setChecked(false) turns the switch off. If the widget does report that change, the listener sees restoringSwitches is true and skips setKeyValue, so the stored false is not rewritten. A second case is a fresh install where "tag_save_self" was never written. If the widget reports programmatic changes, the present initData could persist that default as an explicit stored value. With the new lines the key stays absent until the user actually flips the switch.

A test should pin down a few things. Toggling each switch still writes under its exact current key, including "tag_take_silence" for tb_save_silence. Changing a stored value and then calling onResume, or onHiddenChanged(false), updates the matching switch. onHiddenChanged(true) does not touch the switches. No setKeyValue call happens during initData or during any refresh.

@@ -3,7 +3,8 @@
  * initializeView sets up the title bar and a back button that finishes the host activity. It also
  * gives each switch a listener that writes its new state under a fixed key. initData sets the
  * status bar to full view with dark text, then loads the stored values into the switches. The
- * switches are looked up in initializeView, so initData needs it to have run first.
+ * switches are looked up in initializeView, so initData needs it to have run first. The stored
+ * values are loaded again whenever the page resumes or is shown again, without being written back.
  */
 package com.solverio.spbj.activity.fragment;
 
@@ -20,11 +21,25 @@
     FrameLayout titleBackFrameLayout;
 
     /**
+     * Preference keys the switches are saved under. Both the listeners and the restore step
+     * read them from here, so a switch always saves and loads the same key.
+     */
+    private static final String KEY_SAVE_SELF = "tag_save_self";
+    private static final String KEY_TAKE_SILENCE = "tag_take_silence";
+    private static final String KEY_TAKE_FLASH = "tag_take_flash";
+
+    /**
      * Switch fields; the keys they save under are not always named like the field.
      */
     SwitchButton tb_save_self;
     SwitchButton tb_save_silence;
     SwitchButton tb_save_flash;
+
+    /**
+     * True while the switches are being set from stored values, so the listeners do not
+     * write those same values straight back.
+     */
+    private boolean restoringSwitches;
 
     @Override
     public void initializeView() {
@@ -42,28 +57,10 @@
                 getActivity().finish();
             }
         });
-        tb_save_self.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Each toggle saves at once. There is no separate save step.
-                PreferenceConfig.setKeyValue("tag_save_self",isChecked);
-            }
-        });
-
-        tb_save_silence.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // This switch saves under "tag_take_silence", not a key matching its field name.
-                PreferenceConfig.setKeyValue("tag_take_silence",isChecked);
-            }
-        });
-
-        tb_save_flash.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                PreferenceConfig.setKeyValue("tag_take_flash",isChecked);
-            }
-        });
+        bindSwitch(tb_save_self, KEY_SAVE_SELF);
+        // This switch saves under "tag_take_silence", not a key matching its field name.
+        bindSwitch(tb_save_silence, KEY_TAKE_SILENCE);
+        bindSwitch(tb_save_flash, KEY_TAKE_FLASH);
     }
 
     @Override
@@ -71,10 +68,22 @@
         StatusBarUtils.setFullView(getActivity()).setTextBlack(true);
 
         // Each switch is restored from the same key its listener writes.
-        tb_save_self.setChecked(PreferenceConfig.getKeyValue("tag_save_self",boolean.class));
-        tb_save_silence.setChecked(PreferenceConfig.getKeyValue("tag_take_silence",boolean.class));
-        tb_save_flash.setChecked(PreferenceConfig.getKeyValue("tag_take_flash",boolean.class));
+        refreshSwitches();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed these values while this page was in the background.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSwitches();
+        }
     }
 
     @Override
@@ -88,5 +97,39 @@
         return R.layout.fragment_setting_camera;
     }
 
+    /**
+     * Saves the switch state under the given key whenever the user toggles it.
+     * Each toggle saves at once. There is no separate save step.
+     */
+    private void bindSwitch(SwitchButton switchButton, final String key) {
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (restoringSwitches) {
+                    return;
+                }
+                PreferenceConfig.setKeyValue(key,isChecked);
+            }
+        });
+    }
+
+    /**
+     * Loads the stored values into the switches without saving them again.
+     * Does nothing until initializeView has looked the switches up.
+     */
+    private void refreshSwitches() {
+        if (tb_save_self == null || tb_save_silence == null || tb_save_flash == null) {
+            return;
+        }
+        restoringSwitches = true;
+        try {
+            tb_save_self.setChecked(PreferenceConfig.getKeyValue(KEY_SAVE_SELF,boolean.class));
+            tb_save_silence.setChecked(PreferenceConfig.getKeyValue(KEY_TAKE_SILENCE,boolean.class));
+            tb_save_flash.setChecked(PreferenceConfig.getKeyValue(KEY_TAKE_FLASH,boolean.class));
+        } finally {
+            restoringSwitches = false;
+        }
+    }
+
 
 }
